The work order screen leaves no trace of what it does. When a list comes up empty or filtered by the wrong field, nobody can tell from the device log which search type was active, which tab's parameters went to the list, whether an order id from the intent was applied, or whether a search was refused or found no list to run on. Please make these decisions visible in the log, with the unusual cases standing out from routine ones. Typed keywords and order ids must not appear there, and the screen must otherwise behave as it does now.

This screen makes several small decisions that together settle what the user sees in the list: the title, the search type, the tab, and an order id that may arrive with the intent. None of them is recorded in the lines I am looking at. If a list shows nothing, the cause could be any of these, and the only way to separate them today is to attach a debugger and repeat the steps.

The order id case is the one that convinces me. In onTabSelected, a non-null orderId is put into params under mPopData.getKeywordKey(), whatever search type is current at that moment. That suits a search by text. It suits the date entry badly: its keyword key is "starttime2", its type key is an empty string and its input type is TYPE_NULL. A user who opens the screen with an order id, picks the date entry and then changes tab gets a list asked for with an order id in a date field, and nothing says so.

Take the order id A1001, the date entry as the current choice, and a tap on the tab at position 3. Under the present lines params receives "starttime2" with A1001 and an empty key with "1", the field is set to A1001, and the fragment is swapped in silently. Under the new lines exactly the same entries are made, but a warning precedes them, ending in 拍照日期[keywordKey=starttime2, typeKey=, typeValue=1, inputType=0]. A debug line then gives position=3, the tab's label, the type that params holds, the parameter names and orderIdGiven=true.

I do not correct that combination here. Choosing another search type for the order id, or skipping the filter, would change the request, and I would want to know what the server makes of it first. The job now is to make the situation recognisable, so a warning is the right weight: the screen goes on working, but the result probably isn't what the user expects.

The same branch has a second quiet effect. inputKeyword.setText(orderId) replaces whatever is in the field, so a keyword entered between two tab changes disappears. I record this only when the field is non-empty and differs from the order id, because otherwise every tab change would report a replacement that replaces nothing. TextUtils.equals does the comparison, and that class is already imported.

mPopData deserves attention as well. It is assigned in onItemSelect, and the popup is built with index 0 and this activity as its listener, so the popup probably reports its preselected entry during construction. That is an inference about another class. A line straight after the construction settles it on a real device: it prints either the description of the initial entry or "none". If it prints "none", a later search hands a null type to the fragment, and an order id makes onTabSelected throw on its first use of mPopData.

For those failing paths I log and then let the code carry on as it does now. A null mPopData with an order id still throws in onTabSelected, and a missing fragment still throws at onSearchRefresh. Turning either into an early return would hide a programming error behind a button that does nothing, and it would be a change of behaviour nobody asked for. An error line just before the exception gives the context that a bare stack trace lacks, namely the tab position or the search type.

The search button has two outcomes worth telling apart. With an empty field the present code shows a toast and returns; the new code does that too, after noting the refusal and the active type. With A1001 in the field and no type chosen, the present code calls onSearchRefresh with null and says nothing. The new code warns that no type is chosen, then prints searchType=none and keywordLength=5, and then makes the same call with the same arguments.

What I print needs a limit. The keyword can be a customer's name or phone number, so the log gets its length and never its text, and the order id appears only as given or not given. The length is enough to distinguish an empty field from a filled one, and the parameter names are enough to see which field the list is filtered by. In onItemSelect I read the length before the field is cleared, because afterwards it would always be zero.

Since the search type is printed in many places, I want one private helper that describes it and copes with null. Relying on the string form of SearchType would tie the output to a class I would have to check, whereas the getters for the keys, the value, the label and the input type are already called in this activity. For the output I use the platform's Log class directly, with the class name as the tag, debug level for the normal flow, and warning or error for the odd cases.

In onCreate the title falls back to the app name when the caller gives none, which looks like a cosmetic glitch and is really an incomplete intent. CameramanWorkbenchActivity creates an intent for this screen, and I take it that it probably sets the title, so a warning there should be rare. hasExtra answers the question directly; comparing mActivityType with R.string.app_name would also flag a caller that passes the app name on purpose. The same place notes whether saved state is being restored, which helps when a sequence of lines starts again after a rotation.

A test should pin down that the parameter map and the arguments to onSearchRefresh are the same as now for the text, phone and date types, with and without an order id. It should also check that the date type with an order id yields one warning, that the empty keyword still produces its toast and no refresh, and that no message contains the keyword or the order id. The description of a null type should be "none" and must not throw, since it is used precisely where null is the finding.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import net.jaltemex.widget.TabLayout;
 
 public class MyWorkActivity extends BaseActivity implements OrderSearchPopupWindow.OnItemSelectedListener, TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "MyWorkActivity";
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -56,6 +59,11 @@
         super.onCreate(savedInstanceState);
         // Falls back to the app name when the caller gives no title.
         mActivityType = getIntent().getIntExtra("ACTIVITY_TITLE", R.string.app_name);
+        if (!getIntent().hasExtra("ACTIVITY_TITLE")) {
+            Log.w(TAG, "onCreate: no ACTIVITY_TITLE in the intent, using the app name as title");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", orderIdGiven=" + (getIntent().getStringExtra("ORDER_ID") != null));
         setContentView(R.layout.activity_fore_end_manage, mActivityType);
         ButterKnife.bind(this);
         initView();
@@ -75,6 +83,10 @@
         // instead of taking typed text.
         dataList.add(new SearchType("拍照日期", "starttime2", "", "1", InputType.TYPE_NULL));
         mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, this);
+        // "none" here means the popup has not reported its preselected entry, so a search or an
+        // order id filter has no type to work with yet.
+        Log.d(TAG, "initView: searchTypes=" + dataList.size()
+                + ", initial=" + describeSearchType(mPopData));
 
         tabs.setTitle(new String[]{"全部", "今天", "明天", "补拍/重拍"}, 0, true, this);
         mDateDialog.setDateDialogListener(new DateDialog.CustomDateDialogListener() {
@@ -110,6 +122,8 @@
                 // An empty keyword stops the search with a message, before the keyboard is hidden
                 // or the fragment is touched.
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search: refused, the keyword is empty, searchType="
+                            + describeSearchType(mPopData));
                     showToast("搜索关键字不能为空");
                     return;
                 }
@@ -117,6 +131,18 @@
                 // The current list fragment is looked up rather than kept, because each tab choice
                 // replaces it with a new one.
                 ForeEndManageFragment fragment = (ForeEndManageFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
+                if (mPopData == null) {
+                    Log.w(TAG, "search: no search type is chosen, the list fragment gets null");
+                }
+                if (fragment == null) {
+                    // Only reported here: the call below still throws.
+                    Log.e(TAG, "search: no list fragment in the container, searchType="
+                            + describeSearchType(mPopData));
+                }
+                // The keyword can be a customer's name or phone number, so only its length is
+                // logged.
+                Log.d(TAG, "search: searchType=" + describeSearchType(mPopData)
+                        + ", keywordLength=" + keyword.length());
                 fragment.onSearchRefresh(mPopData, keyword);
                 break;
             case R.id.input_keyword:
@@ -131,6 +157,10 @@
 
     @Override
     public void onItemSelect(SearchType data) {
+        // Logged before the field is cleared, while the length of the dropped keyword is known.
+        Log.d(TAG, "onItemSelect: from=" + describeSearchType(mPopData)
+                + ", to=" + describeSearchType(data)
+                + ", droppedKeywordLength=" + inputKeyword.getText().length());
         mPopData = data;
         // The old text is cleared before the input type changes, so a keyword typed for one search
         // type is not carried into another, such as a phone number into the date field.
@@ -152,8 +182,22 @@
         // With an order id from the intent, every tab's list is pre-filtered by it under the
         // currently chosen search type's keys, and the id is shown in the keyword field.
         if (orderId != null) {
+            if (mPopData == null) {
+                // Only reported here: the lines below still throw.
+                Log.e(TAG, "onTabSelected: order id given but no search type is chosen, position="
+                        + position);
+            } else if (mPopData.getInputType() == InputType.TYPE_NULL) {
+                // The date search expects a date as its keyword, so an order id fits it badly.
+                Log.w(TAG, "onTabSelected: order id is put under the date search, searchType="
+                        + describeSearchType(mPopData));
+            }
             params.put(mPopData.getKeywordKey(), orderId);
             params.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+            if (inputKeyword.getText().length() > 0
+                    && !TextUtils.equals(inputKeyword.getText(), orderId)) {
+                Log.d(TAG, "onTabSelected: order id replaces the keyword in the field, keywordLength="
+                        + inputKeyword.getText().length());
+            }
             inputKeyword.setText(orderId);
         }
 
@@ -161,8 +205,26 @@
         bundle.putString("DESCRIBE", describe);
         bundle.putSerializable("MAP_PARAMS", params);
         fragment.setArguments(bundle);
+        // The parameter names are logged, but the order id itself is not.
+        Log.d(TAG, "onTabSelected: position=" + position + ", describe=" + describe
+                + ", type=" + params.get("type") + ", paramKeys=" + params.keySet()
+                + ", orderIdGiven=" + (orderId != null));
         // Replacing rather than adding keeps one list fragment in the container, which the search
         // button relies on when it looks the fragment up.
         mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /**
+     * Describes a search type for the log by its label, request keys, type value and input type.
+     * Gives "none" while no search type is chosen.
+     */
+    private static String describeSearchType(SearchType data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.getName() + "[keywordKey=" + data.getKeywordKey()
+                + ", typeKey=" + data.getTypeKey()
+                + ", typeValue=" + data.getTypeValue()
+                + ", inputType=" + data.getInputType() + "]";
+    }
 }
